The glowing ambrick flower's generation check puts the wrong block at negative coordinates. It turns x, y and z into block positions by casting to int, which truncates toward zero. So any fractional negative coordinate lands one block off: x = -3.7 becomes block -3, although the point lies in block -4. The ground test below and the flower or air placement then hit a neighbouring column or layer.

The check should resolve every coordinate to the block that actually contains it, on both sides of zero, for the ground lookup and the placement alike. Whole-number coordinates must keep behaving exactly as today.

Today the procedure reads x, y and z as doubles, from either an Integer or a Double. It then builds every BlockPos with `(int) x`, `(int) (y - 1)`, `(int) y` and `(int) z`. A Java int cast truncates toward zero, and the existing comment already notes this: x = -3.7 addresses block -3, not -4. Block coordinates are floored, so every world position with a fractional negative coordinate is mapped to the wrong block. It is one step too far toward the origin on each affected axis.

This matters because the procedure both reads and writes. It reads the block under the spot to decide between dark grass, dark dirt and anything else. It then writes either the flower or air at the spot. With truncation, a call at x = -3.7 looks at the ground in column -3 and also writes into column -3. So it can clear or plant in a column the generator never meant to touch. Because the third branch overwrites the position with air, it can delete a flower that was legitimately placed in the neighbouring column.

The y axis has a subtler version of the same fault. The ground lookup truncates `y - 1`, while the placement truncates `y`. With y = -0.5, the current code checks `(int) (-1.5)` = -1 and places at `(int) (-0.5)` = 0. The point y = -0.5 sits in block -1. So the ground that should be checked is -2, and the flower belongs at -1. Both reads are one layer too high, and the comment about computing `y - 1` before truncating describes a rule that only holds for whole y or for y of at least 1.

The fix I want is to floor each coordinate once, right after the doubles are read. I keep three ints, `blockX`, `blockY` and `blockZ`, and build every BlockPos from them, using `blockY - 1` for the ground. For a real number y, floor(y - 1) equals floor(y) - 1, so deriving the ground from the floored y gives the same block as flooring `y - 1` would. It avoids repeating the arithmetic in every branch. `Math.floor` comes from the standard library, so the fix needs no import and no new dependency on any helper outside this class.

I considered keeping the separate BlockPos expressions and wrapping each argument in `Math.floor`. That would mean twenty-four wrapped expressions spread over the whole if/else chain. It also invites the next edit to miss one and reintroduce the mismatch between lookup and placement. Computing the block coordinates in one place makes every branch use the same column and layer by construction.

Two examples pin the difference down. With x = -3.7, y = 64.5, z = 2, the present code checks (-3, 63, 2) and writes at (-3, 64, 2). The new code checks (-4, 63, 2) and writes at (-4, 64, 2). With x = 5, y = -0.5, z = -1, the present code checks (5, -1, -1) and writes at (5, 0, -1). The new code checks (5, -2, -1) and writes at (5, -1, -1). For whole numbers, and for positive fractions, floor and truncation agree. So y = 64.5 with a positive x still checks 63 and places at 64, as before.

Callers that pass whole coordinates see no change, and that is probably what the block's generation hook and the existing test do. Only fractional negative input moves, along with the ground lookup for fractional y between 0 and 1. The branch structure, the dark grass and dark dirt comparisons, the flag value 3, and the choice of flower versus air all stay as they are. The fourth branch remains unreachable after the third, but it now uses the same floored position as the others. The two comments that describe truncation become false and need rewriting to describe flooring, including the y example.

A test should set up dark grass under a negative fractional position, for instance around x = -3.7. It should assert that the flower appears in column -4 and that column -3 is untouched. A second case should pass y = -0.5 and check that the ground read is at -2 and the placement at -1. A third case with integer coordinates guards that nothing else moved.

@@ -43,26 +43,30 @@
 			return;
 		}
 		// Coordinates may arrive as Integer or Double, and any other number type fails the cast.
-		// The (int) casts below truncate toward zero, so x = -3.7 addresses block -3, not -4.
+		// Each coordinate is floored to the block that contains it, so x = -3.7 addresses block -4,
+		// not -3, while whole coordinates resolve to themselves.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// Keep the flower only when the block below is dark grass or dark dirt, otherwise clear the spot
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DarkGrassBlock.block.func_176223_P().func_177230_c()) {
-			// y - 1 is computed before truncating, so y = 64.5 checks the block at 63 and places
-			// the flower at 64.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GlowingAmbrickFlowerBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DarkDirtBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GlowingAmbrickFlowerBlock.block.func_176223_P(), 3);
-		} else if (!(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DarkDirtBlock.block.func_176223_P()
+		if (world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ)).func_177230_c() == DarkGrassBlock.block.func_176223_P().func_177230_c()) {
+			// The ground is the block directly under the floored position, so y = 64.5 checks the
+			// block at 63 and places the flower at 64, and y = -0.5 checks -2 and places at -1.
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), GlowingAmbrickFlowerBlock.block.func_176223_P(), 3);
+		} else if (world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ)).func_177230_c() == DarkDirtBlock.block.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), GlowingAmbrickFlowerBlock.block.func_176223_P(), 3);
+		} else if (!(world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ)).func_177230_c() == DarkDirtBlock.block.func_176223_P()
 				.func_177230_c())) {
 			// Any other block underneath overwrites this position, so a flower already standing
 			// here is removed too.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (!(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DarkGrassBlock.block.func_176223_P()
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150350_a.func_176223_P(), 3);
+		} else if (!(world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ)).func_177230_c() == DarkGrassBlock.block.func_176223_P()
 				.func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 }
